When the teacher detail screen misbehaves, the log says nothing about which background result it last received. A class load can report success with a null or empty list, IM user info can arrive without an account so no chat opens, and an event code that nothing handles just hides the loading indicator. All three look alike from outside. Please make every received event traceable in the log by name, with failures and these odd outcomes standing out as warnings. Keep account values out of the log, and leave what the user sees unchanged.

handleMessage hides the loading indicator and then goes straight into a switch on msg.what. It writes nothing about what arrived, so whoever reads a device log has no way to tell which result the screen was reacting to, or whether one arrived at all. The handler is the right place to fix that, because each of these results passes through this one method as a numeric code before anything on screen changes.

Three outcomes are especially hard to diagnose. In the class list branch, a null list and an empty list share one condition and both show the empty view, although null after a reported success probably means something went wrong earlier while empty may be quite ordinary. In the IM branch, an empty teacherInfo.account means P2PMessageActivity.start is skipped and the user sees loading vanish with no chat. And the switch ends after the class teacher case with no default, so an unexpected code drops through silently.

I want one trace for every message, placed just after showLoading(false), instead of a separate log call in each case. A call per case would be easy to forget when a case is added, and would say nothing for codes without one. Keeping it after showLoading(false) means hiding the indicator is still the first thing that happens. The cost is that an exception inside showLoading would leave no trace for that message, which I accept in order to keep the existing order.

The level has to carry meaning, otherwise the failures drown in routine lines. I use Log.println so a single call can pick WARN for EVENT_GET_ALL_CLASS_INFO_FAILD and EVENT_REMOVE_BIND_SCHOOL_FAILD and DEBUG for everything else. The odd outcomes get their own warnings at the point where they are detected, since the event code alone cannot reveal them: a success code with a null list is still a success code.

A bare number would force the reader to look the constant up, so a small eventName method turns each of the seven codes into its constant's name, spelled exactly as it is declared, so that a search for the text finds the code. Anything else becomes "unknown event". The line also carries what, arg1 and arg2. I leave msg.obj out, because I would have to check what the senders put there and it may hold user data. For the same reason the IM warning says only that the account is null or empty, and the normal path does not print the account.

Take a class load that reports success while activity.classes is null. Under the present lines the empty view appears and nothing else marks the event. Under the new ones the same view appears, the log holds a debug line starting with EVENT_GET_ALL_CLASS_INFO_SUCCEESS, and a warning follows saying the list is null; with an empty list that warning ends in "empty" instead. Now take what equal to 9999 with both arguments 0, assuming no constant has that value. Today only loading is hidden. Afterwards there is also "unknown event (what=9999, arg1=0, arg2=0)" and a warning that code 9999 has no case.

The comment in the IM branch says the message otherwise only hides loading, which stops being true once a warning is written, so it needs rewording. Nothing changes for callers: TeacherDetailActivity builds the handler with new TeacherDetailHandler(this), and the constructor keeps its single parameter. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

A test should send a message for each of the two FAILD codes and expect a warning carrying the constant's name, then cover success with a null list, an empty list and a filled one, where only the first two warn. It should also send the IM event with an empty account and check that no chat starts and a warning appears, and with a real account check that its value occurs nowhere in the log. Finally, an unhandled code should still hide loading and produce the warning.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.vallavo.session.activity.P2PMessageActivity;
@@ -17,6 +18,8 @@
 import com.zennoza.teacher.common.Event;
 
 final class TeacherDetailHandler extends Handler {
+
+    private static final String TAG = "TeacherDetailHandler";
 
     final TeacherDetailActivity activity;
 
@@ -27,6 +30,10 @@
     @Override
     public final void handleMessage(Message msg) {
         activity.showLoading(false);
+        // Every message is traced; failures stand out as warnings.
+        boolean failed = msg.what == Event.EVENT_GET_ALL_CLASS_INFO_FAILD
+                || msg.what == Event.EVENT_REMOVE_BIND_SCHOOL_FAILD;
+        Log.println(failed ? Log.WARN : Log.DEBUG, TAG, describe(msg));
         switch (msg.what) {
             case Event.EVENT_GET_ALL_CLASS_INFO_SUCCEESS:
                 activity.refreshLayout.setRefreshing(false);
@@ -34,6 +41,8 @@
                 // updateClasses has already received the list, even when it is null or empty; in
                 // that case the empty view is shown and attached to classListView.
                 if (activity.classes == null || activity.classes.isEmpty()) {
+                    Log.w(TAG, "class load reported success but the list is "
+                            + (activity.classes == null ? "null" : "empty"));
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.classListView.setEmptyView(activity.emptyView);
                 } else
@@ -58,15 +67,48 @@
                 break;
             case Event.EVENT_GET_IM_USER_INFO_SUCCESS:
                 // The chat screen opens only when teacherInfo.account is non-empty; otherwise this
-                // message only hides loading.
+                // message only hides loading and logs a warning.
                 if (!TextUtils.isEmpty(activity.teacherInfo.account)) {
                     P2PMessageActivity.start(activity,activity.teacherInfo.account);
+                } else {
+                    Log.w(TAG, "IM user info loaded but account is null or empty, chat not opened");
                 }
                 break;
             case Event.EVENT_CHANGE_CLASS_TEACHER_SUCCESS:
                 // Redraws from the adapter's current data; no new list is passed here.
                 activity.classAdapter.notifyDataSetChanged();
                 break;
+            default:
+                Log.w(TAG, "no case for event code " + msg.what + ", only loading was hidden");
+                break;
+        }
+    }
+
+    // Message.obj is left out on purpose, since it may hold user data.
+    private static String describe(Message msg) {
+        return eventName(msg.what) + " (what=" + msg.what + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2 + ")";
+    }
+
+    // Returns the name of the Event constant, so that log lines can be searched for in the code.
+    private static String eventName(int what) {
+        switch (what) {
+            case Event.EVENT_GET_ALL_CLASS_INFO_SUCCEESS:
+                return "EVENT_GET_ALL_CLASS_INFO_SUCCEESS";
+            case Event.EVENT_GET_ALL_CLASS_INFO_FAILD:
+                return "EVENT_GET_ALL_CLASS_INFO_FAILD";
+            case Event.EVENT_GET_CLASS_LIST_IS_EMPTY:
+                return "EVENT_GET_CLASS_LIST_IS_EMPTY";
+            case Event.EVENT_REMOVE_BIND_SCHOOL_SUCCESS:
+                return "EVENT_REMOVE_BIND_SCHOOL_SUCCESS";
+            case Event.EVENT_REMOVE_BIND_SCHOOL_FAILD:
+                return "EVENT_REMOVE_BIND_SCHOOL_FAILD";
+            case Event.EVENT_GET_IM_USER_INFO_SUCCESS:
+                return "EVENT_GET_IM_USER_INFO_SUCCESS";
+            case Event.EVENT_CHANGE_CLASS_TEACHER_SUCCESS:
+                return "EVENT_CHANGE_CLASS_TEACHER_SUCCESS";
+            default:
+                return "unknown event";
         }
     }
 }
